The sound test reads each entry in a definition's "sounds" list as a plain string and treats it as an .ogg file. The sounds.json format also allows entries written as objects, with a required "name" and optional settings such as "stream" or "type". An entry of type "event" points to another sound event rather than to a file. Today any object entry makes the test fail with an exception, even when the file is valid. The check should understand both entry forms and both types. File references must still resolve to existing .ogg files, and references to the mod's own events must point to a defined key.

The second half of everyRegisteredSoundHasADefinitionAndItsFile walks every definition in sounds.json and every element of its "sounds" array. For each element it calls sound.getAsString() and builds a ResourceLocation from the result. It then asserts that assets/<namespace>/sounds/<path>.ogg exists on the classpath. That only works when every element is a bare string.

The sounds.json format is richer than that. An element can be an object whose "name" holds the same string. The object can also carry optional keys, and the most common one is "stream": true for long music tracks. It can also have "type", which defaults to "file". With "type": "event", the name refers to another sound event and not to a file.

On a JsonObject, getAsString is not supported and throws an UnsupportedOperationException. So the test currently fails on a perfectly valid definition the moment someone marks a track as streamed. That pushes contributors toward a worse asset file just to keep the test green.

I want the test to accept every form the format allows and still check each one properly. I am moving the per-entry logic out of the nested loop into a private helper, checkSound. It takes the parsed definitions, the definition key (used in failure messages) and the entry.

For a primitive entry, the name is the string and the type is "file", which is exactly today's behaviour. For an object, the helper first asserts that "name" is present, because the format requires it. It then reads "type" if it exists.

A "file" entry gets the same classpath assertion as now, with the same message, location.toString(). An "event" entry whose namespace is lockyzextrabiomesmod.MODID must name a path that is another key in the same definitions object. Any other type value fails with an assertEquals against "file". That way a typo such as "evnt" does not slip through as a silently skipped entry.

I considered checking event references against ForgeRegistries.SOUND_EVENTS instead of against sounds.json. The first test asserts that only four sound events are registered, which are the mod's own. A reference to a vanilla event such as minecraft:block.note.harp would therefore always fail in this environment, even though it is valid in the game. So references outside the mod's namespace are not checked here.

References inside the mod's namespace are checked against the definitions object, which is the same source the first direction already relies on. A name written without a namespace parses to the default namespace. That is the same as today for files, and for events it correctly lands in the unchecked vanilla case. A self-reference would pass the key check, but it is harmless for a static test and not worth special handling.

Two examples show the difference. The entry "lockyzextrabiomesmod:music" gives the same check before and after: assets/lockyzextrabiomesmod/sounds/music.ogg must exist. The entry {"name": "lockyzextrabiomesmod:music", "stream": true} currently throws from getAsString. With the helper, it checks that same .ogg file.

Likewise, {"name": "lockyzextrabiomesmod:ambient", "type": "event"} currently throws. Afterwards it asserts that sounds.json has an "ambient" key. An object without "name" fails with a message naming its definition.

Nothing is loosened. Every string entry still goes through the identical file assertion with the identical message. The first direction, from registered events to keys, is untouched.

The file's header comment says the sound check goes "down to the .ogg files". The inline comment says each listed sound must exist as an .ogg. Both become incomplete once event references exist, so I am rewording them to mention both entry forms and the event case. The helper gets a Javadoc describing the rules.

No new import is needed. JsonObject, JsonElement, ResourceLocation, assertEquals, assertTrue and assertNotNull are already imported, and isJsonObject, has and get belong to the Gson types in use.

@@ -3,7 +3,8 @@
  * sounds, dimensions, commands, the fuel handler, the world generator and the GUI handler. It also
  * checks that nothing client-only, such as renderers or the OBJ loader, was set up. Further tests
  * check that fuel burns for zero time and that sound events and sounds.json match in both
- * directions, down to the .ogg files.
+ * directions, down to the .ogg files. Entries in sounds.json may be plain names or objects with a
+ * name, and entries of type "event" must point to another defined event instead of a file.
  */
 package mod.lebm;
 
@@ -89,13 +90,43 @@
         for (ResourceLocation event : ForgeRegistries.SOUND_EVENTS.getKeys()) {
             assertTrue(event.toString(), definitions.has(event.func_110623_a()));
         }
-        // Second direction: each sound listed in sounds.json must exist on the classpath as
-        // assets/<namespace>/sounds/<path>.ogg.
+        // Second direction: each sound listed in sounds.json must exist, either as a file on the
+        // classpath or, for an event of the mod, as another key in sounds.json.
         for (Map.Entry<String, JsonElement> definition : definitions.entrySet()) {
             for (JsonElement sound : definition.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
-                ResourceLocation file = new ResourceLocation(sound.getAsString());
-                assertNotNull(file.toString(), getClass().getResource("/assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg"));
+                checkSound(definitions, definition.getKey(), sound);
             }
         }
     }
+
+    /**
+     * Checks one entry of a definition's sounds list. An entry is either a plain name, which
+     * stands for a file, or an object with a required name and an optional type that is "file"
+     * (the default) or "event". A file must exist on the classpath as
+     * assets/<namespace>/sounds/<path>.ogg; an event in the mod's own namespace must be another
+     * key in sounds.json, while events of other namespaces are not checked here.
+     */
+    private void checkSound(JsonObject definitions, String key, JsonElement sound) {
+        String name;
+        String type = "file";
+        if (sound.isJsonObject()) {
+            JsonObject entry = sound.getAsJsonObject();
+            assertTrue(key + " has a sound without a name", entry.has("name"));
+            name = entry.get("name").getAsString();
+            if (entry.has("type")) {
+                type = entry.get("type").getAsString();
+            }
+        } else {
+            name = sound.getAsString();
+        }
+        ResourceLocation location = new ResourceLocation(name);
+        if ("event".equals(type)) {
+            if (lockyzextrabiomesmod.MODID.equals(location.func_110624_b())) {
+                assertTrue(key + " refers to " + location, definitions.has(location.func_110623_a()));
+            }
+        } else {
+            assertEquals(key + " has an unknown sound type", "file", type);
+            assertNotNull(location.toString(), getClass().getResource("/assets/" + location.func_110624_b() + "/sounds/" + location.func_110623_a() + ".ogg"));
+        }
+    }
 }
